Image buttons in the action bar of the assistant and customer-service screens are bare icons: a screen reader has no name to speak for them and a long press explains nothing. Let a screen optionally give an icon a text label for both purposes, leaving existing buttons unchanged.

A menu item is an ImageView that gets its picture, its padding and a place in menuBar, and is then returned. Nothing gives it a content description, so a screen reader that lands on it has no words for it, and a sighted user who doesn't recognise the icon gets no hint. ServiceActivity adds two such icons, one of them for adding a photo, and attaches a click listener to each returned view.

A screen could already call setContentDescription on the returned View, but it would have to hold on to the view, set the tooltip separately and remember both each time. I prefer a second form of addImageMenu that takes a string resource along with the icon. It builds the button through the one-argument form, so size, padding and placement come from the same place, and then uses the label for both the description and the tooltip. A string resource rather than a plain string keeps the label translatable. I don't make the label mandatory, because the existing one-argument calls must keep compiling and behaving as they do.

For the tooltip I use TooltipCompat from appcompat, which the class already builds on, since the direct View method needs a newer Android version. On older versions the tooltip probably relies on the view's long-click listener, so a screen that sets its own there would replace it; the click listener is separate. I read the label before adding the button, so a bad string id fails without leaving an unnamed icon in the bar.

With R.mipmap.ic_add_photo alone, the returned view's content description is null, now and afterwards. With the same icon and a string resource reading "Add photo", the returned view has "Add photo" as its description and shows it on a long press. A test should pin down both cases, and that the labelled call adds exactly one child to the bar.

@@ -9,8 +9,10 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.belderix.project352.utils.SoftInputCompat;
 
@@ -62,4 +64,17 @@
         menuBar.addView(item, new LinearLayout.LayoutParams(size, size));
         return item;
     }
+
+    /**
+     * Adds an image button like {@link #addImageMenu(int)} and names it with the label: screen
+     * readers speak it, and a long press on the icon shows it as a tooltip.
+     */
+    protected View addImageMenu(@DrawableRes int resId, @StringRes int labelId) {
+        // Read the label first, so that a bad id leaves no unnamed button in the bar.
+        CharSequence label = getText(labelId);
+        View item = addImageMenu(resId);
+        item.setContentDescription(label);
+        TooltipCompat.setTooltipText(item, label);
+        return item;
+    }
 }
